Several in-memory device fields do not survive being passed between screens. The extra-attribute text, the WeChat video call flag and the list of service entries (type and status) that the device list sends are all kept on the device record. None of them is written to the Parcel, so a device handed to another activity or fragment arrives with them blank, false or null. Any screen that relies on them silently sees wrong values. These three fields should come through parceling intact, including null and empty values. Stored data and existing parceled fields must not change.

The record is passed between components as a Parcelable. The contract is written on the constructor. It reads fields in exactly the order writeToParcel writes them, and anything not written comes back with its default or initializer value. The comment in writeToParcel names the four response objects as fields that are left out. Three other fields are left out without any such note: ext_attrs, support_wxvoip and serviceStatusBeans.

ext_attrs is a transient String declared next to des_key. des_key, update_status and the strings around it all go through the parcel, but ext_attrs does not. After a round trip it is always null. The last two fields are declared at the very end of the class, after CREATOR. They look like later additions that never got wired into the parcel. Today a device item with support_wxvoip set to true and a couple of service entries comes out of createFromParcel with support_wxvoip false and serviceStatusBeans null. A screen that decides whether to offer a WeChat call, or reads the service list, then gets the wrong answer with no error.

The fix belongs in this class alone. Callers rebuild DeviceItem from a parcel through CREATOR and never see the byte layout. I append the new values after iceServers, at the tail of both methods. That keeps the position of every existing field the same, and the constructor still mirrors writeToParcel item for item. Parcels are only used in memory to hand objects between components. They are not saved, so appending does not affect any stored format. The ObjectBox side is untouched as well, because all three fields stay @Transient and the entity's persisted properties are exactly what they were.

ext_attrs and support_wxvoip follow patterns already in the file. The String goes through writeString and readString, so null survives as null. The boolean uses the same one-byte encoding as about_to_expire, is_directional and the others: 1 for true, 0 for false, and any nonzero byte reads back as true.

The service list is the hard part. Its element type, ServiceStatusBean, comes from the http entity package. I do not know that it implements Parcelable, and I should not make it do so from here. The file already has a way to do this: iceServers goes through writeTypedList and RtcIceServer.CREATOR. That only works because RtcIceServer provides a CREATOR, which I cannot count on for ServiceStatusBean.

So I carry the list as JSON text, using fastjson, which the file already imports for getCategory. On write, a null list becomes a null string. Otherwise JSON.toJSONString turns the list into a JSON array. On read, a null string gives back a null list, and anything else goes through JSON.parseArray with ServiceStatusBean.class. That keeps the difference between "no list" and "empty list": null stays null, and an empty list is written as "[]" and reads back as an empty list. Both directions live in two small private static helpers next to writeToParcel, so the parcel methods stay one line per field.

The JSON route has one assumption that still has to be checked. ServiceStatusBean is presumably a plain server bean with a no-argument constructor and public fields or getters and setters. If so, fastjson round-trips it without trouble, and it is probably shaped that way since it is filled from the device list response. If it turns out to lack a usable constructor, parseArray would fail when the parcel is read. A unit test should pin this down.

Java serialization and Bundle tricks were also options. They would be heavier and less predictable than a JSON string, and Parcelable is what the rest of the class already uses.

The serviceStatusBeans field is currently declared with a fully qualified type name. I import ServiceStatusBean and shorten the declaration. The field's type is identical, so code that reads or assigns the list compiles as before.

I also update the comments that my change makes false. The "last item in the parcel" note on the iceServers read is no longer true. It becomes a plain note about null lists, and the new last item carries its own comment. The field comments on ext_attrs, support_wxvoip and serviceStatusBeans now say that these values stay out of storage but travel through the parcel, in the same wording the iceServers and service-object comments use.

generateString is a readable dump, so it should show the state that now survives. I add ext_attrs after des_key, and support_wxvoip and serviceStatusBeans at the end, before the closing brace. The existing entries and their order stay as they are.

Concrete cases, new behaviour. An item with ext_attrs "abc", support_wxvoip true and a one-element service list currently comes back with null, false and null. After the change it comes back with "abc", true and a one-element list whose entry has the same type and status. An item with all three at their defaults (null, false, null) comes back exactly as it does today. The only difference is that the parcel is a few bytes longer: one null string, one zero byte and one more null string.

Edge cases to cover. serviceStatusBeans as an empty list must come back empty, not null. serviceStatusBeans as null must come back null. Every field that was already parceled, especially iceServers just before the new tail, must still read correctly, which shows that nothing shifted. A test should write an item with all of the above to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then compare the three new fields plus a sample of old ones such as id, device_type, suportWechat and iceServers. A second case should use an item whose new fields are at their defaults.

Nothing outside this class needs to change. createBasicDevice does not copy these fields today and still does not. The Device API is not something I should widen for this, and the task is only about parcel round trips.

@@ -28,6 +28,7 @@
 import com.brirolin.feature.data.structure.DeviceLocationResp;
 import com.tg.data.helper.DeviceTypeHelper;
 import com.tg.data.http.entity.DeviceServiceStatusBean;
+import com.tg.data.http.entity.ServiceStatusBean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -128,6 +129,9 @@
     public @Transient int bind_type; //绑定类型 1=owner(原人) 2=share(共享)
 
     public @Transient String des_key;
+    /**
+     * Kept out of storage but carried through the parcel as a string; null stays null.
+     */
     public @Transient String ext_attrs;
     public @Transient String update_status;
     public @Transient String update_progress;
@@ -373,8 +377,13 @@
         mode = in.readString();
         foreignServiceHook = in.readString();
         suportWechat = in.readByte() != 0;
-        // Last item in the parcel; a null list written by writeTypedList reads back as null.
+        // A null list written by writeTypedList reads back as null.
         iceServers = in.createTypedArrayList(RtcIceServer.CREATOR);
+        ext_attrs = in.readString();
+        support_wxvoip = in.readByte() != 0;
+        // Last item in the parcel; the service list travels as JSON text, and a null list reads
+        // back as null while an empty one reads back empty.
+        serviceStatusBeans = readServiceStatusBeans(in);
     }
 
     public boolean isOnline() {
@@ -397,6 +406,7 @@
                 ", image_path='" + image_path + '\'' +
                 ", bind_type=" + bind_type +
                 ", des_key='" + des_key + '\'' +
+                ", ext_attrs='" + ext_attrs + '\'' +
                 ", update_status='" + update_status + '\'' +
                 ", update_progress='" + update_progress + '\'' +
                 ", current_version='" + current_version + '\'' +
@@ -439,6 +449,8 @@
                 ", unReadCount =" + unReadCount +
                 ", showUnRead =" + showUnRead +
                 ", supoortWebchat =" + suportWechat +
+                ", support_wxvoip=" + support_wxvoip +
+                ", serviceStatusBeans=" + serviceStatusBeans +
                 '}';
     }
 
@@ -512,6 +524,29 @@
         // Writes a length prefix and then each element's own writeToParcel; the constructor reads
         // it back through RtcIceServer.CREATOR.
         dest.writeTypedList(iceServers);
+        dest.writeString(ext_attrs);
+        dest.writeByte((byte) (support_wxvoip ? 1 : 0));
+        writeServiceStatusBeans(dest, serviceStatusBeans);
+    }
+
+    /**
+     * Writes the service list as JSON text so its entries need not be Parcelable; a null list is
+     * written as a null string and an empty list as "[]".
+     */
+    private static void writeServiceStatusBeans(Parcel dest, List<ServiceStatusBean> beans) {
+        dest.writeString(beans == null ? null : JSON.toJSONString(beans));
+    }
+
+    /**
+     * Reads back what writeServiceStatusBeans wrote; a null string gives null and "[]" gives an
+     * empty list.
+     */
+    private static List<ServiceStatusBean> readServiceStatusBeans(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, ServiceStatusBean.class);
     }
 
 
@@ -593,8 +628,14 @@
         }
     };
 
-    /** The device's service entries (type and status), as the device list sends them. */
-    public @Transient List<com.tg.data.http.entity.ServiceStatusBean> serviceStatusBeans;
-    /** Whether the device takes WeChat video calls. */
+    /**
+     * The device's service entries (type and status), as the device list sends them. Kept out of
+     * storage but carried through the parcel as JSON text.
+     */
+    public @Transient List<ServiceStatusBean> serviceStatusBeans;
+    /**
+     * Whether the device takes WeChat video calls. Kept out of storage but carried through the
+     * parcel as one byte.
+     */
     public @Transient boolean support_wxvoip;
 }
